The session screen has no way to learn when the remote video grid appears or disappears. The grid flips between shown and hidden either because the user toggles it or because the viewmodel's visibility signal fires. A host control, such as a show/hide button, therefore cannot keep its icon or label in step. Hosts need to be told the grid's current state and every later change.

Today the presenter changes the grid's visibility in two places. toggleVisibility flips the RecyclerView between VISIBLE and GONE, unless the viewmodel's isVisible is false. applyVisibility sets VISIBLE or GONE from isVisible and the user's TriState choice. It runs from onStart and from visibilityCallback whenever the viewmodel signals. Both paths call recyclerView.setVisibility directly and tell nobody. The fragment holds the presenter through getWidgetController, so it can ask the presenter to toggle. It still cannot find out when the viewmodel hid or showed the grid on its own. Any button that mirrors the grid drifts out of sync.

I want a small listener interface nested in the presenter with one callback, onVisibilityChanged(boolean visible), and a setVisibilityListener method. Both visibility paths go through one private helper, setGridVisibility. It sets the RecyclerView's visibility and notifies the listener. One helper gives one point of truth, so no future path can forget to notify. I considered firing the listener from the GenericSignalCallback alone. That would miss the user's own toggles and the reapply in onStart. I also considered handing the host the RecyclerView so it could watch it. Views offer no general visibility-change callback, so the presenter is the natural owner.

The helper returns early when the requested visibility equals the current one. Setting the same visibility on a View does nothing anyway. The listener therefore only hears about real transitions, even though the viewmodel may signal many times with the same outcome. The exception is setVisibilityListener itself. Setting a non-null listener reports the current state at once, so a host that subscribes after onStart starts in step. Passing null just detaches the listener. toggleVisibility keeps its guard: when isVisible is false it still returns before doing anything. A grid that starts INVISIBLE from its layout still becomes VISIBLE on toggle, because anything other than VISIBLE maps to VISIBLE, as before. saveState still reads getVisibility directly and does not change.

Some examples. The viewmodel allows the grid, the grid is VISIBLE, and the user toggles. Today the grid goes GONE silently. Afterwards it goes GONE and the listener receives false. The grid is already GONE and the viewmodel signals with isVisible false. applyVisibility asks for GONE, the early return fires, and the listener hears nothing. A host registers while the grid is VISIBLE. It immediately receives true.

A test should pin down three things. Each toggle notifies with the new state. Repeated viewmodel signals that keep the same outcome notify only once. Registering a listener reports the current visibility. No caller has to change, because setting a listener is optional and visibility behaviour stays as it is.

@@ -52,6 +52,17 @@
 
   private TriState selectedVisibility = TriState.Unknown;
 
+  private VisibilityListener visibilityListener;
+
+  /**
+   * Told whenever the grid switches between shown and hidden, whether the user or the viewmodel
+   * caused it.
+   */
+  interface VisibilityListener
+  {
+    void onVisibilityChanged(boolean visible);
+  }
+
   RemoteVideoListPresenter(ViewModelLocator viewModelProvider, RecyclerView remoteVideoView, int sessionID, Bundle savedState)
   {
     orientation = remoteVideoView.getResources().getConfiguration().orientation;
@@ -109,16 +120,21 @@
     layoutManager.setMaxCount(orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3);
   }
 
+  void setVisibilityListener(VisibilityListener listener)
+  {
+    visibilityListener = listener;
+    // Report the current state at once so the caller starts in step with the grid.
+    if (listener != null)
+      listener.onVisibilityChanged(recyclerView.getVisibility() == View.VISIBLE);
+  }
+
   void toggleVisibility()
   {
     //don't do anything if the viewmodel says that the video view should not be visible
     if (!viewModel.isVisible()) {
       return;
     }
-    if (recyclerView.getVisibility() == View.VISIBLE)
-      recyclerView.setVisibility(View.GONE);
-    else
-      recyclerView.setVisibility(View.VISIBLE);
+    setGridVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
 
   void saveState(Bundle outState)
@@ -145,9 +161,19 @@
     // The grid is shown only when the viewmodel allows it and the choice is not No. The parameter
     // shadows the field of the same name.
     if (viewModel.isVisible() && (selectedVisibility == TriState.Unknown || selectedVisibility == TriState.Yes))
-      recyclerView.setVisibility(View.VISIBLE);
+      setGridVisibility(View.VISIBLE);
     else
-      recyclerView.setVisibility(View.GONE);
+      setGridVisibility(View.GONE);
+  }
+
+  private void setGridVisibility(int visibility)
+  {
+    // Only real changes reach the listener, so repeated signals with the same outcome stay quiet.
+    if (recyclerView.getVisibility() == visibility)
+      return;
+    recyclerView.setVisibility(visibility);
+    if (visibilityListener != null)
+      visibilityListener.onVisibilityChanged(visibility == View.VISIBLE);
   }
 
   /**
